The send/receive tests check one round's results but leave some follow-up behaviour unpinned. After the second round in the sync test, nothing checks that forms, user-form links, form files and tour groups are not stored twice. Only the tablet path of the old-version answer is tested, so nothing proves kiosk mode avoids the dialog. Only page 1 of a download is checked for rewritten links. Nothing shows that a later round leaves downloaded pages and their marks alone. These cases should be covered so regressions in repeated syncs and kiosk mode are caught.

The sync test already runs `TryToSendRecive` twice. The first round checks a wide set of results: two forms, two links for user "a1b2c3" with form 1 first, two `Formfile` rows, the tour group name, and the device settings. The second round exists only to prove that the images are not fetched again when their MD5 matches. Its only checks are the screen-saver timestamp staying at 1000 and the spoiled winner image coming back to 35 bytes. The rows it re-receives are never counted again.

That is the first gap. A sync that appended instead of replacing would pass this test. After the first round the assertions see 2 forms, 2 links and 2 form files. After the second round they would see 4, 4 and 4, and nothing would complain. Repeated rounds are the normal life of the app, since the receive timer fires every `ReciveTimerInterval`, which the test shows as 2 * 60 * 1000 ms. So duplicates would pile up quickly in the field.

I want the second round's state to equal the first round's for everything the server sends. That means `Form.count` is 2 again, the `USERID = ?` query for "a1b2c3" returns 2 rows with form 1 first, `Formfile.count` is 2, and `Tourgroup.listAll` has exactly one entry. I use `listAll(...).size()` for the tour group, the same call the test already makes for its name. I also re-check that `Global.ScreenSaverTime` is still 8 and the interval is still two minutes, because a second settings answer should leave both alone.

The second gap is the old-version answer. The sync test sets `AppVersion` to "3.9" and sees the install toast. The tablet test sets `KioskMode` to false and sees an alert dialog plus `DownloadingApp` true. The sync test probably runs in kiosk mode, because it gets a toast where the tablet test gets a dialog. But nothing asserts the kiosk side of that split. A change that opened the dialog in both modes would still pass both tests, because the sync test never looks for a dialog.

I add a kiosk counterpart next to the tablet test. It sets `KioskMode` to true explicitly rather than relying on the base default. It clears `DownloadingApp` before the round so the final check means something whatever an earlier test left in `Global`. After the round it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and `DownloadingApp` is still false. I do not repeat the toast check here because the sync test already pins that text. Asserting the null dialog needs `assertNull`, which the static imports lack, so that import comes with it.

The third gap is in the download test. It reads 1.html and checks four rewrites: the stylesheet href pointing at the bundled asset, image sources pointing into `ImageFilePath()`, the viewport scale of 1.0, and the hidden `AnswerImage` input. For 2.html it only checks that the file exists. The stylesheet, viewport and answer-image rewrites are the same for every page, so page 2 should carry them too. A rewrite that only touched the first page, or lost state between pages, would slip through today. The image-source rewrite depends on which images a page names, so I leave that to page 1, where `logo1.png` is known to be referenced.

Reading a page in UTF-8 is currently spelled out in full with `Files.asCharSource(...).read()`. With a second and then third read that becomes noisy. I factor it into a small private helper in the test class that takes the file name under `HTMLFilePath()`. The helper throws `IOException`, so `java.io.IOException` joins the imports. The existing page-1 read moves onto the helper unchanged in meaning, and every existing assertion on it stays exactly as it is.

The fourth gap: nothing checks what happens when a sync round follows a download. The design clearly marks `Formfile` rows as `DOWNLOADED = 1`, probably so later rounds can skip them. Yet no test runs a round after `loginWithDownloadedForms`. I add one test that records the number of `Formfile` rows and the text of 1.html. It then runs `TryToSendRecive` and asserts four things: the row count is unchanged, the four downloaded marks are still there, 1.html reads back identically, and `logo1.png` still exists. A round that re-downloaded and re-marked files would probably still leave the count at 4. Comparing the page text, however, catches a rewrite with different content, and the unchanged total catches rows being appended.

I considered a different way to check "not downloaded again": resetting timestamps, as the image check does with `setLastModified(1000)`. But the screen-saver case relies on an MD5 comparison, and I do not know that page storage works the same way. Comparing content and counts asserts the outcome a user cares about without assuming how the skip is done.

Another option was a parameterised test over kiosk and tablet modes. The two modes assert different things, a dialog and a flag in one case and their absence in the other, so two plain tests read better. They also match the file's existing style of one short test per scenario.

There are edge cases to keep in mind. The licence stand-in refuses during sync, and `HaveLicense` ends up false. After a download that refusal might affect which forms are active, so the post-download test avoids `ActiveUserFormList` and sticks to files and rows. The first test added a link to form 99 before its first round. The second round starts from whatever the first left, so the expected link count of 2 describes the steady state, not a fresh merge.

Nothing outside this test class changes. No existing assertion is loosened or removed. The old page-1 read now goes through the helper with the same path and charset. The new checks pin four things: counts after a repeated round equal those after the first, kiosk mode shows no dialog and sets no download flag, page 2 carries the shared rewrites, and a round after download leaves pages and marks as they were.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Controller.Global;
@@ -26,6 +27,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -85,6 +87,17 @@
         // image fails the check and is downloaded back to the server file's length.
         assertEquals(1000, screenSaver.lastModified());
         assertEquals(35, new File(Global.WinnerMessageImageAddress()).length());
+
+        // The second round stores nothing twice: forms, links, form files and the tour group are
+        // the same as after the first round, and the device settings are unchanged.
+        assertEquals(2, Form.count(Form.class));
+        List<Userform> againUserforms = Userform.find(Userform.class, "USERID = ?", "a1b2c3");
+        assertEquals(2, againUserforms.size());
+        assertEquals(1L, (long) againUserforms.get(0).Formid);
+        assertEquals(2, Formfile.count(Formfile.class));
+        assertEquals(1, Tourgroup.listAll(Tourgroup.class).size());
+        assertEquals(8, Global.ScreenSaverTime);
+        assertEquals(2 * 60 * 1000, Global.ReciveTimerInterval);
     }
 
     @Test
@@ -99,6 +112,19 @@
     }
 
     @Test
+    public void kioskAskingForNewAppVersionShowsNoDialog() throws Exception {
+        // In kiosk mode the same old AppVersion must not cover the form list with a dialog, and
+        // DownloadingApp stays unset; the install toast is checked in the sync test.
+        Global.KioskMode = true;
+        loginToFormList("ali", "ali123");
+        Global.AppVersion = "3.9";
+        Global.DownloadingApp = false;
+        Global.Controller().TryToSendRecive();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Global.DownloadingApp);
+    }
+
+    @Test
     public void downloadSavesRewrittenPagesAndImagesAndActivatesForms() throws Exception {
         loginWithDownloadedForms();
         // Robolectric's default screen is of the normal size class: zoom 0 gives scale 1.0.
@@ -107,7 +133,7 @@
         // Page 1 is stored with its links rewritten: the stylesheet points to the bundled asset,
         // image sources to the local image folder, and the viewport scale to 1.0. A hidden
         // AnswerImage input holds the answer-image folder.
-        String page = Files.asCharSource(new File(Global.HTMLFilePath() + "1.html"), StandardCharsets.UTF_8).read();
+        String page = readPage("1.html");
         assertTrue(page.contains("href=\"file:///android_asset/Content/css/epoll-entry.css\""));
         assertTrue(page.contains("src=\"" + Global.ImageFilePath() + "logo1.png\""));
         assertTrue(page.contains("initial-scale=1.0, maximum-scale=1.0"));
@@ -116,6 +142,11 @@
         assertTrue(new File(Global.ImageFilePath() + "logo1.png").exists());
         assertTrue(new File(Global.ImageFilePath() + "header1.png").exists());
         assertTrue(new File(Global.HTMLFilePath() + "2.html").exists());
+        // Page 2 gets the same stylesheet, viewport and answer-image rewriting as page 1.
+        String page2 = readPage("2.html");
+        assertTrue(page2.contains("href=\"file:///android_asset/Content/css/epoll-entry.css\""));
+        assertTrue(page2.contains("initial-scale=1.0, maximum-scale=1.0"));
+        assertTrue(page2.contains("<input id=\"AnswerImage\" type=\"hidden\" value=\"" + Global.AnswerImageFilePath() + "\">"));
         // Four Formfile rows are marked downloaded, one for each file checked above: two pages and
         // two images.
         assertEquals(4, Formfile.find(Formfile.class, "DOWNLOADED = 1").size());
@@ -123,4 +154,24 @@
         assertEquals(2, Global.ActiveUserFormList.size());
         assertEquals("نظرسنجی رضایت مشتری", Global.ActiveUserFormList.get(0).FormName);
     }
+
+    @Test
+    public void syncAfterDownloadKeepsPagesAndDownloadedMarks() throws Exception {
+        loginWithDownloadedForms();
+        long formfiles = Formfile.count(Formfile.class);
+        String before = readPage("1.html");
+
+        Global.Controller().TryToSendRecive();
+
+        // A round after the download adds no Formfile rows, keeps the four downloaded marks and
+        // leaves the stored page as it was.
+        assertEquals(formfiles, Formfile.count(Formfile.class));
+        assertEquals(4, Formfile.find(Formfile.class, "DOWNLOADED = 1").size());
+        assertEquals(before, readPage("1.html"));
+        assertTrue(new File(Global.ImageFilePath() + "logo1.png").exists());
+    }
+
+    private static String readPage(String name) throws IOException {
+        return Files.asCharSource(new File(Global.HTMLFilePath() + name), StandardCharsets.UTF_8).read();
+    }
 }
